The slider splits its own width into equal parts and puts the bar in one of them, so it only sits under the right tab when all tabs are equally wide and fill the row. With tabs of differing widths, a centred, scrolled or right-to-left row, the bar drifts away from the tab it marks. If nobody gives a tab count, it never moves. A slider tied to a pager and tab row should stay under the real tabs, sized to them, including when the row scrolls or is laid out again. Sliders without a usable row keep the even split. A position set before the count, or left beyond a reduced count, should also come out right.

The drawing code knows nothing about the tabs it is meant to underline. It divides getWidth() by mTotalNum, calls the result a tab's width, and centres a bar of a third of that inside the slot that mPosition points at. That is correct for one kind of row only: tabs of equal width that together cover exactly the slider's own width. TabLayout also offers rows whose tabs take the width of their text, sit grouped in the centre, or scroll sideways, and it mirrors its tabs in a right-to-left layout. In each of those the bar marks a place that need not be the selected tab.

Take a slider 600 pixels wide with a count of 3, above which sit tabs of 100, 200 and 300 pixels starting at the same left edge. For position 1 the present lines get a tab width of 200, a bar of about 66.7 and a left edge of about 266.7, so the bar is centred on 300. The second tab runs from 100 to 300, which means the bar straddles the border with the third. Using the tab's real bounds, the centre is 200 and the left edge about 166.7, with the same bar width, since that tab happens to be 200 wide.

The count is the second half of the problem. mTotalNum starts at 1, and setPosition clamps to mTotalNum - 1 straight away, so until a count arrives every position becomes 0. In the 600 pixel example that is a bar from 200 to 400 that stays put whatever the pager does. RemoteViewer builds the listener from its tab row and its slider; whether it also passes a count has to be checked, but it should not need to, because the row already knows how many tabs it has. With the row in use, position 2 gives the third tab's centre, 450, and a bar of 100 starting at 400.

The listener is the natural place to connect the two views, since its constructor already receives both. I have it hand the row to the slider there, so existing callers gain the behaviour without touching their code. The alternative is to let the listener compute a centre and width on each scroll callback and push them in. That goes stale as soon as the row is laid out again or scrolled by a finger with the pager at rest, because no pager callback comes then. Reading the tabs' bounds while drawing means there is no copy to go stale, only a need to redraw at the right moments.

For the horizontal place I compare window locations of the tab and the slider instead of adding up getLeft() and scroll offsets. The difference already accounts for the row's scroll, for margins that differ between the two views and for mirrored order, so none of these needs its own branch. Between two tabs I blend both the centre and the width by the fractional part of the position. At 1.5 in the example the width is 250 and the centre 325, so the bar is about 83.3 wide and grows smoothly as it travels.

Two events can move the tabs without a new position: a layout pass and a scroll. A layout change listener on the row's inner strip covers tabs being added or changing width. For scrolling I use the window's ViewTreeObserver, registered when the slider is attached and removed when it is detached, so a discarded slider is not kept by the window. The scroll listener that a single view offers needs a newer API level and has only one slot, which a screen may want for itself. The observer also fires for unrelated scrolling, so the callback does nothing unless a row is being followed, and otherwise costs one small redraw.

The even split has to remain. A slider may be driven through setTotalNum and setPosition alone, and a row may have no tabs yet or no width yet. In those cases the arithmetic is the same as now: the tab width times the position plus a half is the same centre the present formula arrives at. Once a laid-out row with tabs is there, its own count wins over the one given by hand, and the comment on setTotalNum should say so.

Clamping to the upper bound belongs in onDraw, because the count can change after the position is set. Today setPosition(2) followed by setTotalNum(3) leaves the bar on the first tab, and lowering the count leaves an old position beyond the end. Keeping the position as given, apart from the lower bound of 0, and limiting it at draw time settles both. It also covers a pager with more pages than the row has tabs: the bar stops under the last tab. At that last tab the neighbour index is limited too, so the blend uses the same tab twice.

A test should lay out a row with tabs of 100, 200 and 300 pixels and check the drawn bar at positions 1, 1.5 and 2, with no count given. It should repeat one position after scrolling the row and after a tab changes width, and once in a right-to-left layout. For a slider without a row, it should pin the even split and check that position and count give the same bar in either order.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,18 @@
     private final RectF mRect = new RectF();
     private int mTotalNum = 1;
     private float mPosition;
+    /** The view that holds the tabs of the followed row, or null for an even split. */
+    private ViewGroup mTabStrip;
+    private final int[] mLocation = new int[2];
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (mTabStrip != null) {
+                        invalidate();
+                    }
+                }
+            };
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -32,7 +46,7 @@
         mPaint.setColor(0xFF13C26B);
     }
 
-    /** The number of tabs the slider moves over. */
+    /** The number of tabs the slider moves over; a followed row that has tabs uses its own count. */
     public void setTotalNum(int totalNum) {
         mTotalNum = Math.max(1, totalNum);
         invalidate();
@@ -40,16 +54,62 @@
 
     /** Moves the slider to position + offset (e.g. 1.5 is halfway from the second tab to the third). */
     public void setPosition(float position) {
-        mPosition = Math.max(0, Math.min(mTotalNum - 1, position));
+        mPosition = Math.max(0, position);
         invalidate();
+    }
+
+    /** Keeps the slider under the real tabs of a row instead of splitting its width evenly. */
+    private void followTabs(TabLayout tabLayout) {
+        mTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        mTabStrip.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                invalidate();
+            }
+        });
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** The middle of a tab, in this view's own horizontal coordinates. */
+    private float centerOf(View tab) {
+        tab.getLocationInWindow(mLocation);
+        int tabLeft = mLocation[0];
+        getLocationInWindow(mLocation);
+        return tabLeft - mLocation[0] + tab.getWidth() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float tabWidth = getWidth() / (float) mTotalNum;
+        boolean hasTabs = mTabStrip != null && mTabStrip.getWidth() > 0
+                && mTabStrip.getChildCount() > 0;
+        int count = hasTabs ? mTabStrip.getChildCount() : mTotalNum;
+        float position = Math.min(count - 1, mPosition);
+        float tabWidth = getWidth() / (float) count;
+        float center = tabWidth * (position + 0.5f);
+        if (hasTabs) {
+            int index = (int) position;
+            float offset = position - index;
+            View tab = mTabStrip.getChildAt(index);
+            View next = mTabStrip.getChildAt(Math.min(count - 1, index + 1));
+            tabWidth = tab.getWidth() + (next.getWidth() - tab.getWidth()) * offset;
+            center = centerOf(tab) + (centerOf(next) - centerOf(tab)) * offset;
+        }
         float barWidth = tabWidth / 3f;
-        float left = tabWidth * mPosition + (tabWidth - barWidth) / 2f;
+        float left = center - barWidth / 2f;
         float radius = getHeight() / 2f;
         mRect.set(left, 0, left + barWidth, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -64,6 +124,7 @@
         public SliderOnPageChangeListener(TabLayout tabLayout, SliderLayout slider) {
             mTabLayout = tabLayout;
             mSlider = slider;
+            mSlider.followTabs(tabLayout);
         }
 
         @Override
